Computing the MD5 of a file gives the caller nothing until the whole file is read. With a large video a screen cannot show how far the work has got, and if the user leaves, the read runs on to the end for a result nobody wants. Callers should be able to follow the digest of a file as a percentage and call it off partway, in which case they get null and the file is closed. Callers who do not ask for this must keep the behaviour they have today, including the same digest.

Today `fileMd5` takes a `File` and nothing else. It reads the file in a `while` loop, 1024 bytes at a time, feeds each chunk to the digest, and leaves the loop only when `read` returns -1 or something throws. Nothing inside the loop reaches the caller, so for the whole read the caller neither learns anything nor has a say. For a small picture that hardly matters. For a file of 104857600 bytes it means about 102400 rounds of the loop with no sign of life and no way out.

The loop already holds everything that is needed. `len` says how much each round consumed, and `file.length()` gives the size to compare against. What is missing is a running count and someone to tell. I add a small nested interface, `ProgressListener`, with one method that receives a percentage and returns whether to go on. Putting the answer in the return value means that watching and stopping share one channel, and no separate cancel flag has to be passed in and kept safe across threads.

The other obvious route is to let callers run the read loop themselves and only use `bytesToHex` at the end. That would copy the chunking, the closing of the stream and the treatment of a path that is not a regular file into every screen that wants a progress bar. Interrupting the thread is no better, since the loop does not look at the interrupt flag. So the loop stays where it is and gains a listener.

The one-argument `fileMd5` has to keep working. `PreviewEmotionActivity` calls it with just a file, so it remains and passes null to the new two-argument form. With a null listener the loop still counts bytes, but it makes no call and never takes the early return. The bytes reach `digest.update` in the same order and amounts as before, so the digest is the same.

I do not want a callback for every 1024 bytes, because a listener that posts to the main thread would flood it. The listener is therefore called only when the whole-number percentage rises above the last one reported. Starting `lastPercent` at -1 lets the first chunk of a big file report 0, so a caller who has already left can stop at once and need not wait for a full percent. For the 104857600-byte file this gives at most 101 calls, from 0 to 100.

Take a regular file of 2048 bytes that arrives in two full reads. Under the present lines the caller waits and gets the hex string. Under the new ones a listener hears 50, since 1024 * 100 / 2048 is 50, and then 100, and the same hex string comes back. If it answers false at 50, the method returns null straight away and the second chunk is never read. A 500-byte file read in one go gives a single call with 100.

The size and the bytes read need not agree. A file can grow during the read, and some special files state a length of 0 and still have content. `percentOf` answers 100 as soon as the count reaches the stated length, which caps the value and also keeps a zero length from ever being the divisor. The cost is that nothing more is reported past that point, so such a read can no longer be stopped. If the file shrinks, 100 may never be reported. The returned string, and not the last percentage, is what marks completion. An empty file makes no call at all, as the loop body never runs. The count and the size are `long`, because an `int` would overflow on the multiplication by 100 for a file of only some tens of megabytes.

Stopping returns from inside the try-with-resources block, so the stream is closed on that path too. A stopped digest gives null, like a missing file or a failed read. I accept that overlap, since the caller knows whether its own listener said stop. A listener that throws also ends in null, and its comment says so. The listener runs on the thread that does the reading, which the comment states as well, because a screen will have to switch threads before touching its views. The header comment gains the stopped case.

A test should pin down that both forms give the same digest for one file, that the reported percentages strictly rise and end at 100 for a file of steady size, that answering false gives null with no further calls, and that an empty file yields its digest without any call.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex, either for a file read in 1024-byte chunks or for a
  * string. A missing file, a path that is not a regular file, or a read failure gives null. A null
- * or empty string gives an empty string.
+ * or empty string gives an empty string. The digest of a file can report its progress and be
+ * stopped partway by the caller; a stopped digest gives null as well.
  */
 package com.milanor.im.common.utils;
 
@@ -13,6 +14,14 @@
 import java.security.MessageDigest;
 
 public class MD5Tool {
+    // Follows the digest of a file while the file is being read.
+    public interface ProgressListener {
+        // Called on the thread that reads the file, each time the whole-number percentage (0 to
+        // 100) rises. Return true to go on, or false to stop and give up the digest. If this
+        // method throws, the digest is given up too and the result is null.
+        boolean onProgress(int percent);
+    }
+
     public static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -34,15 +43,33 @@
     }
 
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    // Gives the same digest as fileMd5(File) and tells the listener how far the read has got. The
+    // listener may be null. The result is null if the listener stops the read.
+    public static String fileMd5(File file, ProgressListener listener) {
         String result = null;
         if (file.isFile() && file.exists()) {
             byte[] buffer = new byte[1024];
             int len;
+            long total = file.length();
+            long done = 0;
+            // Starts below 0 so that the first chunk of a large file reports 0 percent.
+            int lastPercent = -1;
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 try (FileInputStream in = new FileInputStream(file)) {
                     while ((len = in.read(buffer, 0, 1024)) != -1) {
                         digest.update(buffer, 0, len);
+                        done += len;
+                        int percent = percentOf(done, total);
+                        if (listener != null && percent > lastPercent) {
+                            lastPercent = percent;
+                            if (!listener.onProgress(percent)) {
+                                return null;
+                            }
+                        }
                     }
                 }
 
@@ -54,6 +81,15 @@
         }
 
         return result;
+    }
+
+    private static int percentOf(long done, long total) {
+        // A file can grow while it is read, and some files state length 0 but have content. Both
+        // count as 100, so the division below never sees a zero total.
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     public static String stringMd5(String string) {
